When the necessary-app downloads are all finished, the ongoing download notification should go away together with the work. Today it can stay in the shade for as long as a client remains bound to the service, even though nothing is left to download, and the user cannot swipe it away. It should disappear whenever the service decides it is done, whichever check reaches that decision.

There are two points where the service decides it has nothing left to do, and they do not clean up alike. The network check logs "checkNetworkDownload stopSelf" and calls stopSelf, and does nothing about the notification. The refresh path, when count is 0, calls notificationManager.cancel with NECESSARY_SPLASH_NOTIFY_ID, logs, and then calls stopSelf.

Neither is enough once the service runs in the foreground under that id, which it probably does after a client asks for it. Android ignores an app's own cancel for a notification that is still attached to a foreground service. Normally stopSelf hides this, because destroying the service removes its foreground notification. But stopSelf does not destroy a service while a client is still bound to it, so the service stays alive, stays in the foreground and keeps its notification until the last client unbinds.

Take count equal to 0 with the service in the foreground and one client bound. Under the present lines the cancel has no effect, stopSelf only drops the started state, and the notification remains. The network check ends the same way without even trying to cancel. With the new lines both paths leave the foreground first and remove the notification, then stop, so the shade is clean at once and the client can unbind whenever it likes. With count equal to 1 neither the old nor the new code enters that branch, and the notify branch behaves as before.

I want one private method that both paths call, so the two endings cannot drift apart again. It calls stopForeground(true), then cancel, then stopSelf. The cancel has to stay: the refresh path also posts through notify, and a notification posted that way while the service is not in the foreground is not removed by stopForeground. The order matters too, since the cancel only counts once the notification is no longer tied to the foreground state. Calling stopForeground on a service that is not in the foreground is harmless, so no extra state is needed. I use the boolean form although newer SDKs deprecate it, because the integer overload needs API 24 and I would have to check the minimum SDK first. Cancelling only in onDestroy would not help, because a bound client is exactly what delays that callback.

Each caller keeps its own log line, so the log still tells which check ended the service. The completion setting is a separate concern and I leave it to the network check. A test should bind a client, put the service in the foreground, empty the download table and trigger each path in turn, asserting that the notification is gone while the binding is still held. A further case should post through notify without entering the foreground, to pin down the cancel, and one with a remaining row should confirm that the notification is still posted.

@@ -143,7 +143,7 @@
                          Log.e(TAG,"putInt tallalix_launcher_recommend_service_complete Exception");
                     }
                     Log.d(TAG,"checkNetworkDownload stopSelf");
-                    stopSelf();
+                    removeNotificationAndStop();
                 }
             }else{
                 boolean needDownload=true;
@@ -232,11 +232,11 @@
                     }
                 }
             }
-            // An empty table cancels the notification and stops the service.
+            // An empty table removes the notification, also from a foreground service, and stops
+            // the service.
             if(count==0){
-                notificationManager.cancel(NECESSARY_SPLASH_NOTIFY_ID);
                 Log.d(TAG,"refreshNotification stopSelf");
-                stopSelf();
+                removeNotificationAndStop();
             } else if ( ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                     &&  notificationManager.areNotificationsEnabled()) {
                 notificationManager.notify(NECESSARY_SPLASH_NOTIFY_ID,buildNotification(downingNum));
@@ -244,6 +244,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the service's work and takes its notification down right away. stopSelf alone leaves the
+     * service alive, and its foreground notification showing, for as long as a client is bound.
+     */
+    private void removeNotificationAndStop() {
+        // Must come first: the system ignores cancel for a notification that still belongs to a
+        // foreground service. Does nothing when the service is not in the foreground.
+        stopForeground(true);
+        // Covers a notification posted with notify while the service was not in the foreground,
+        // which stopForeground does not remove.
+        notificationManager.cancel(NECESSARY_SPLASH_NOTIFY_ID);
+        stopSelf();
     }
 
     public final void startRecommendDownload() {
